On a field with extra space above the first row, a touch in that space can resolve to a cell that does not exist. Both `findCellAt` and `getCellAt` can return a negative element index there, and `findCellAt` also treats a touch just above the first row as a hit on that row.

A touch above the first row should hit nothing in `findCellAt`, whatever `addNew` is, just as touches on the side padding do. `getCellAt` should keep always returning an element, but never one with a negative index. Results for touches on real rows must stay the same.

Both hit tests turn a vertical position into a row by subtracting `fieldRenderPadding` and `topPadding` and dividing by `numberBlockHeightInPx`. Neither of them asks whether the result of the subtraction is negative, which is the case for every point above row 0. The row is then multiplied by `columnsNumber`, so a negative row becomes a negative element index. The only validity check in `findCellAt` is `selected < fieldState.elementsCount || addNew`, and every negative index passes it.

Take `topPadding` 200, `fieldRenderPadding` 20, a cell size of 100, six columns and no scroll. A touch at x 250, y 10 gives `findCellAt` a `positionFromTop` of -210. The division truncates to row -2, and with column 2 the method returns `SelectedElement(-10)`. At y 150 the position is -70, which truncates toward zero to row 0, so a touch well inside the padding selects element 2. The method's own comment describes that second effect, but it is inconsistent with the side padding, where a touch returns null.

`getCellAt` fails in a different way, because it forces the row into a range. With the same sizes and a height of 1000, a y of 10 is first raised to 20, which gives row -2. `firstLineAfterShift` is floor(-2 + 1), so it is -1, and it is the lower limit of the range. The final row is therefore -1, and the returned element is -4. The clamp that ought to protect the caller is itself negative whenever `topPadding` exceeds the scroll offset by more than one cell height.

The two methods need different outcomes. `findCellAt` already has a way to say that nothing was hit, so it should return null above row 0. `getCellAt` promises to return an element every time, and whatever drags a selection across the field probably relies on that, so it should settle on the first row it allows. I keep that contract and only stop `firstLineAfterShift` from dropping below 0.

Checking `selected < 0` at the end of `findCellAt` would be shorter, but it would miss the touch at y 150, whose row has already been truncated to 0. The sign has to be tested before the conversion to `Int`. Since both methods perform the same conversion, I put it in one private function that takes a y in field coordinates and returns null above row 0. `findCellAt` passes the touch y plus `pendingOffset` and returns early on null, while `getCellAt` passes `safeY` and substitutes row 0 before applying its limits.

With the new lines, both `findCellAt` touches from the example, y 10 and y 150, return null. A touch at y 230 lies 10 pixels below the top of row 0 and still returns element 2. For `getCellAt`, y 10 now gives element 2 instead of -4. The existing comment example with offset 250 and `topPadding` 0 still yields a first row of 3, because the limit of 0 only matters when the computed row is negative. The subtraction keeps its order, so positions on real rows produce the same floating-point values as before.

The early return also covers `addNew`. That flag exists to let through indexes past the last element, and a point above the grid is not such a position, so it gets null as well. The narrow `fieldRenderPadding` strip above row 0 changes too: with `topPadding` 0 and no scroll, a touch there currently hits row 0 and will hit nothing. I accept this because the side strips behave that way already. A point exactly on the top edge of row 0 still counts as row 0. Callers of `findCellAt` need no new handling, since its return type is already nullable.

A test should pin down null from `findCellAt` more than one cell above row 0 and less than one cell above it, each with `addNew` true and false. It should also check the exact top edge and one touch on a scrolled field. For `getCellAt`, it should check that a touch in the top padding gives a non-negative element in the expected column, and that the limits on a scrolled field remain as the comment states. The comment on `findCellAt` has to change as well, because its last sentence would no longer be true.

@@ -137,8 +137,12 @@
         // With cell height 100, topPadding 0, offset 250 and height 1000: first = floor(3.5) = 3
         // and last = floor(11.5) = 10, so any touch row is forced into 3..10. A touch at y 50
         // therefore picks row 3.
-        val firstLineAfterShift =
+        // The limit itself never goes below row 0: with topPadding 200 and offset 0 the formula
+        // alone gives floor(-1) = -1.
+        val firstLineAfterShift = max(
+            0,
             floor((scrollState.pendingOffset - topPadding) / numberBlockHeightInPx + 1).toInt()
+        )
         val lastLineAfterShift =
             floor(((scrollState.pendingOffset + (height - topPadding)) / numberBlockHeightInPx - 1)).toInt()
         val xIndex = max(
@@ -151,7 +155,7 @@
             firstLineAfterShift,
             min(
                 lastLineAfterShift,
-                ((safeY - fieldRenderPadding - topPadding) / numberBlockHeightInPx).toInt()
+                rowAtFieldY(safeY) ?: 0
             )
         )
 
@@ -182,10 +186,24 @@
     override fun hitTestElement(x: Float, y: Float, allowHintHit: Boolean): SelectedElement? = findCellAt(x, y, allowHintHit)
 
     /**
-     * Touches on the side padding return null. The view-relative y has the offset added to it.
-     * With offset 300, y 150, padding 20, topPadding 0, cell 100 and 6 columns, positionFromTop is
-     * 430, giving row 4; x 250 gives column 2, so the element is 26. A slightly negative position
-     * truncates toward zero and lands in row 0.
+     * The row at [fieldY], a y in field (unscrolled) coordinates, or null when the point lies above
+     * row 0. Rows past the last line are not limited here.
+     */
+    private fun rowAtFieldY(fieldY: Float): Int? {
+        val positionFromTop = fieldY - fieldRenderPadding - topPadding
+        // The sign is checked before toInt, which truncates toward zero and would turn a point
+        // less than one cell above row 0 into a hit on row 0.
+        if (positionFromTop < 0f) {
+            return null
+        }
+        return (positionFromTop / numberBlockHeightInPx).toInt()
+    }
+
+    /**
+     * Touches on the side padding or above row 0 return null. The view-relative y has the offset
+     * added to it. With offset 300, y 150, padding 20, topPadding 0, cell 100 and 6 columns, the
+     * point is 430 below the top of row 0, giving row 4; x 250 gives column 2, so the element
+     * is 26.
      */
     fun findCellAt(
         x: Float,
@@ -197,9 +215,9 @@
         }
 
         val xIndex = ((x - fieldRenderPadding) / numberBlockWidthInPx).toInt()
-        val positionFromTop = (scrollState.pendingOffset + y - fieldRenderPadding - topPadding)
-        val selected =
-            (positionFromTop / numberBlockHeightInPx).toInt() * fieldState.columnsNumber + xIndex
+        // Above row 0 there is nothing to hit, even with addNew set.
+        val row = rowAtFieldY(scrollState.pendingOffset + y) ?: return null
+        val selected = row * fieldState.columnsNumber + xIndex
 
         // Indexes past the last element pass only when addNew is set.
         return if (selected < fieldState.elementsCount || addNew) {
